The X12 encoder fails outright when it meets a character outside its set, such as a lowercase letter, part-way through a triplet. The look-ahead only runs after each full triplet. The encoder should instead stop cleanly and hand unfinished characters back to ASCII.

Today encode takes the current character, advances context.position and passes the character straight to encodeChar. Any character other than carriage return, space, '*', '>', digits and capital letters ends up in HighLevelEncoder.illegalCharacter, which probably throws. lookAheadTest is consulted only when the buffer length reaches a multiple of three. So a message whose X12-friendly run is followed by a foreign character at a non-triplet boundary aborts the whole encoding, even though ASCII could carry it. Take "ABx" entered at some position p. A becomes 14 and B becomes 15. Then 'x' reaches encodeChar and illegalCharacter is called.

The wanted behaviour is to leave the mode when the next character cannot be encoded. handleEOD already does the right cleanup. It subtracts the buffer length from context.position, handing the buffered characters back, and writes the unlatch when needed. So the loop only has to check the character before consuming it, signal a change to mode 0 and break. With the check, "ABx" stops at position p+2 with two values buffered. handleEOD rewinds to p, and A, B and x are left for the ASCII encoder.

I considered relaxing encodeChar to map lowercase to uppercase. That would silently change the message. I also considered catching the failure from illegalCharacter, but that would come after position++ and a half-filled buffer. A predicate checked before consuming is simpler, and it mirrors exactly the ranges encodeChar accepts. encodeChar itself stays unchanged, so direct callers still get illegalCharacter for bad input.

A few edge cases matter. If the very first character is foreign, the buffer is empty and handleEOD only applies its existing unlatch condition. Whether the ASCII encoder then avoids re-entering X12 for that character depends on lookAheadTest and still has to be checked. A foreign character arriving right after a full triplet reaches the new check unless lookAheadTest has already chosen another mode and broken out of the loop. Messages made entirely of X12 characters encode exactly as before. Tests should cover "ABx", where A and B are rewound and no exception is thrown, and a pure X12 message, which should produce identical codewords.

@@ -24,6 +24,12 @@
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
+            if (!isNativeX12(c)) {
+                // A character outside the set ends this mode; handleEOD hands any buffered
+                // characters back so ASCII encodation can take them together with this one.
+                context.signalEncoderChange(0);
+                break;
+            }
             // The position is advanced before encoding, so the look-ahead below starts just past
             // the characters already consumed.
             context.position++;
@@ -47,6 +53,15 @@
         }
 
         handleEOD(context, buffer);
+    }
+
+    /**
+     * Tells whether encodeChar accepts the character without reporting it as illegal.
+     */
+    private static boolean isNativeX12(char c) {
+        return c == '\r' || c == ' ' || c == '*' || c == '>'
+            || (c >= '0' && c <= '9')
+            || (c >= 'A' && c <= 'Z');
     }
 
     @Override
